The footer row at the end of the nearby-users grid shows up as a blank single cell next to the user cards. It never displays its "load more" or "no more data" status. It should span the whole grid row and show that status, so users can tell whether more results are coming.

Right now onBindViewHolder only acts when the holder is an ItemViewHolder. When the holder is a FootHolder, nothing is bound, so the tips text view inside the footer layout keeps whatever the layout declares. The adapter already keeps a footerText string for this purpose, and it probably changes when an empty page arrives. Nothing ever copies it into the view.

The adapter is also handed a GridLayoutManager in its constructor and stores it in mLayoutManager. It never uses it. Without a span size lookup, the grid gives every position one span. The footer, which getItemViewType marks as footType at the last position, therefore sits in a single column like a user card.

I want to fix both issues together because together they make the footer work as a footer. The first fix is to bind footerText into tips in a FootHolder branch of onBindViewHolder. The second is to install a SpanSizeLookup on mLayoutManager in the constructor. It returns the full span count for footType and 1 for everything else. Setting spans on the manager the adapter already owns is simpler than asking the activity to do it, and it keeps the decision next to getItemViewType. The lookup calls getItemViewType instead of recomputing the position check, so both always agree. Because the lookup reads getSpanCount at call time, a later span change is still honoured. I guard against a null manager so an adapter built without one still works. The holder-type check also keeps the footer position away from mItems.get, so the footer bind cannot go out of range.

Example: take 4 users and a grid with a span count of 2. Today positions 0 to 3 fill two rows, and position 4 gets one span with an empty tips view. With the change, position 4 gets 2 spans and shows footerText, initially "下拉加载更多...". With no users, position 0 is the footer alone and takes the full row. A test should check that getSpanSize returns the span count for the last position and 1 for the others, and that the bound footer shows the current footerText.

@@ -49,6 +49,15 @@
         mItems = item_com;
         mLayoutManager = gridLayoutManager;
         mImageLoader = new ImageLoader();
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row, while data rows take one cell each.
+                    return getItemViewType(position) == footType ? mLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
@@ -102,6 +111,9 @@
         // where it would be out of range.
         if (holder instanceof ParkNearAdapter.ItemViewHolder) {
             final QueryParkUsersBean.ParkUserList user = mItems.get(position);
+        } else if (holder instanceof ParkNearAdapter.FootHolder) {
+            // The footer shows the current load state text.
+            ((ParkNearAdapter.FootHolder) holder).tips.setText(footerText);
         }
     }
 
